The day view of trades and income only ever shows the first 100 trade logs of the chosen day. On a busy day everything after the hundredth entry cannot be reached at all, although the summary above the list may count far more. The list should keep going: when the user scrolls to the end of it, the next part of the day's logs should be fetched and added below. Changing the day should start from the top again, and late results for a day that is no longer shown should not mix into the list.

Today getAccount fires a single getTradeLogs request with from and count, and those fields are 0 and 100. The comment above the call says it outright: only the first 100 logs of the day are requested, and from and count never change. The success callback stores the result in tradeLogs and posts code 3. The handler then runs controlTradeLogs, which builds the adapter the first time and calls refresh after that. Nothing anywhere asks for a second page, so on a day with 250 trades the list stops at 100, while tv_daycount, fed from the cached summary or the server summary, may say 250. That gap is what needs closing.

The argument order getTradeLogs(from, count, begin_time, end_time, type, ...) suggests that from is probably an offset into the day's logs and count the page size. So the next page is from + count with the same day window. I will keep count at 100 and move from forward by count after each page that arrives. I will also treat a page shorter than count as the last one. Moving by the returned size would give the same offsets here, because a short page ends the paging anyway.

I need a trigger. The list is a plain ListView, and the usual approach is a scroll listener. I prefer onScrollStateChanged with SCROLL_STATE_IDLE, checking that getLastVisiblePosition() reaches getCount() - 1, over acting inside onScroll. onScroll fires many times during a fling, and it also fires once after layout. If a page fails, onScroll would keep retrying and keep showing toasts. With the idle check, one request goes out each time the user stops at the bottom, and that doubles as a natural retry after a failure. Two guards are needed as well. loadingMore stops a second request while one is in flight. hasMore stops requests once the day is exhausted. An empty list also has to be excluded, since getCount() - 1 is -1 and the last visible position -1 would satisfy the check.

The trickier part is the change of day. onClick moves time and posts 2, and the handler calls getAccount(time) again. If a later page for Monday is still in flight when the user steps to Tuesday, the Monday page must not be appended to Tuesday's list. The stored fields cannot tell the two apart. So I number each day load with a counter, logRequest, bumped in getAccount. Each request captures its number, and the callback hands that number back through the message. The check then runs in the handler on the main thread, where logRequest is written, so there is no race on the field. A response whose number no longer matches is simply dropped.

For the same reason the callbacks should no longer write tradeLogs directly. Today onSuccess assigns the field from the network thread and then posts 3. With paging, the page and the accumulated list are different things. So the callback casts the object to the page list as before and sends it in the message, using obtainMessage with the request number as arg1, the append flag as arg2 and the page as obj. The cast stays on the callback side, so a wrongly typed result behaves as it does now. The handler merges the page. On the first page it replaces tradeLogs with a fresh ArrayList. On a later page it calls addAll on the existing one. Then it hands the result to controlTradeLogs, whose adapter creation and refresh branches stay as they are.

Failures need a separate path, and I give them code 4. A failed first page must behave exactly as now: the list is emptied and "数据加载失败" is shown. I also set hasMore to false there, so an empty list does not trigger paging. A failed later page should not wipe the 100 or 200 rows already shown. It keeps the list, shows the same toast, clears loadingMore, and leaves from and hasMore untouched, so the next stop at the bottom asks for the same page again. Today the toast comes from a separate sendEmptyMessage(0) after code 3. I move it into the code 4 handling, so a stale failure for a day no longer shown stays silent. Code 0 stays for the summary failures in the rest of getAccount.

One small change in meaning: if the service ever returns a null list, the page is now treated as empty. Today the null would go into tradeLogs and then into the adapter. I need a real list to measure and extend, so an empty list is the sensible reading. It also marks the day as having no more pages.

The request itself moves into its own method, requestTradeLogs(day, append), placed before getAccount. It keeps the one-day window computed as before: begin_time from the yyyyMMdd string, plus 1000 × 60 × 60 × 24. It sets loadingMore and captures logRequest. getAccount resets from to 0 and hasMore to true, bumps logRequest, and asks for the first page. The summary half of getAccount, with its cached-shop lookup and server fallback, does not change. loadMoreTradeLogs applies the guards and then calls requestTradeLogs with the current time field. That field always holds the day on screen, because onClick writes it before posting the reload.

loadingMore does not need an explicit reset when the day changes. The new first page sets it to true, and only a response with the matching number sets it back to false. A stale in-flight page cannot unblock or block the new day wrongly. Meanwhile, a scroll during the first load is ignored, which is what I want.

Take a day with 250 logs. Under the present lines the list shows entries 0 to 99 and stops there. Under the new lines the first page shows 100 rows, from becomes 100, and hasMore stays true because 100 >= 100. Stopping at the bottom fetches from 100 and gives 200 rows. The next stop fetches from 200, gets 50, gives 250 rows, and sets hasMore to false, so further stops do nothing. For a day with exactly 100 logs there is one extra request at from 100. It returns nothing, the list stays at 100 rows, and paging ends. That costs one round trip, which I accept rather than trying to guess from the summary count, which might come from a cache.

Take the change-of-day race. The user is on 20240102 with 200 rows and a page at from 200 in flight under request number 2, then taps atv_before. getAccount("20240101") makes the number 3 and resets from to 0. When the old page arrives carrying 2, it is discarded. The first page of 20240101, carrying 3, replaces tradeLogs and is handed to refresh.

Several comments have to follow. The file header says callbacks only store results in fields and lists codes 0 to 3. It now has to mention messages carrying results, paging, and code 4. The comment on the log request about the first 100 logs becomes a comment on paging. The javadoc near from and count explains how they move. The comment in controlTradeLogs about later loads now covers later pages too. AbsListView needs an import for the listener.

A test should pin down four things. Paging stops after a short page. A later page is appended in order after the existing rows. A response tagged with an old request number changes nothing. A failed later page keeps the rows and retries the same offset, while a failed first page still empties the list and shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's trade or income summary above that day's trade log list, and lets the user step
  * a day back or forward or pick a date. onCreate reads the type (1 trade, 2 online income, 3 total
- * income) and a yyyyMMdd date, sets the labels, then getAccount loads the logs and the summary for
- * that date. The network callbacks only store results in fields and post a code to the handler,
- * which was created on the main thread: 0 shows a toast, 1 draws the server summary, 2 reloads for
- * the current time and 3 fills the list. The date buttons change time and post 2, so every change
- * of day runs the same load again.
+ * income) and a yyyyMMdd date, sets the labels, then getAccount loads the first page of logs and
+ * the summary for that date; further pages are asked for when the list comes to rest at its end.
+ * The network callbacks only store results in fields or hand them over in a message and post a
+ * code to the handler, which was created on the main thread: 0 shows a toast, 1 draws the server
+ * summary, 2 reloads for the current time, 3 fills or extends the list and 4 reports a failed
+ * page of logs. The date buttons change time and post 2, so every change of day runs the same
+ * load again.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +57,20 @@
      * summary numbers.
      */
     private int type;
+    /**
+     * from is the offset of the next page of logs and count the page size; from goes back to 0
+     * whenever a day is loaded and moves on by count after each page that arrives.
+     */
     private int from = 0;
     private int count = 100;
+    /**
+     * loadingMore blocks a second request while a page is on its way; hasMore turns false once a
+     * page comes back shorter than count. logRequest numbers the day loads, so a page that arrives
+     * after the day has changed is dropped.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private int logRequest = 0;
     /**
      * time is the day being shown, as yyyyMMdd; onClick and the handler's reload both read and
      * write it.
@@ -110,30 +125,67 @@
         atv_before.setOnClickListener(this);
         atv_edit.setOnClickListener(this);
         atv_after.setOnClickListener(this);
-    }
-
-    private void getAccount(String time) {
+        lv_day_logs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is only asked for when the list comes to rest with its last row in
+                // sight, so a failed page is retried at the next stop rather than on every scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreTradeLogs();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the page of logs that starts at from within the day given as yyyyMMdd. The result
+     * is posted with the number of the day load it belongs to, so the handler can drop it if the
+     * day has changed meanwhile.
+     */
+    private void requestTradeLogs(String day, final boolean append) {
         // The query window is one day: end_time is begin_time plus 86,400,000 ms (1000 × 60 × 60 ×
         // 24).
-        long begin_time = DateUtil.getLongOfString(time, "yyyyMMdd");
+        long begin_time = DateUtil.getLongOfString(day, "yyyyMMdd");
         long end_time = begin_time + 1000 * 60 * 60 * 24;
-        // Only the first 100 logs of the day are requested; from and count never change here. On
-        // failure the list is emptied and the load-failure toast is shown.
+        final int request = logRequest;
+        loadingMore = true;
         new TradeLog().getTradeLogs(from, count,
                 begin_time, end_time, type, new OnObjectCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        tradeLogs = (ArrayList<TradeLog>) object;
-                        handler.sendEmptyMessage(3);
+                        ArrayList<TradeLog> page = (ArrayList<TradeLog>) object;
+                        handler.obtainMessage(3, request, append ? 1 : 0, page).sendToTarget();
                     }
 
                     @Override
                     public void onFailed(String exception) {
-                        tradeLogs = new ArrayList<TradeLog>();
-                        handler.sendEmptyMessage(3);
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(4, request, append ? 1 : 0).sendToTarget();
                     }
                 });
+    }
+
+    private void loadMoreTradeLogs() {
+        // Nothing is asked for while a page is on its way, once the day is exhausted or while the
+        // list is still empty.
+        if (loadingMore || !hasMore || tradeLogs == null || tradeLogs.isEmpty())
+            return;
+        requestTradeLogs(time, true);
+    }
+
+    private void getAccount(String time) {
+        // Every day load starts again from the first page of count logs; the later pages follow
+        // as the list is scrolled to its end. A first page that fails empties the list and shows
+        // the load-failure toast.
+        from = 0;
+        hasMore = true;
+        logRequest++;
+        requestTradeLogs(time, false);
         // Set when the cached shop summary holds an entry for this day in the online or the
         // offline section; only when neither does is the server asked for the summary.
         boolean has_local = false;
@@ -243,14 +295,45 @@
     }
 
     private void controlTradeLogs() {
-        // The first load creates the adapter and attaches it; later loads after a change of day
-        // hand the new list to refresh instead.
+        // The first load creates the adapter and attaches it; later loads after a change of day,
+        // and later pages of the same day, hand the list to refresh instead.
         if (adapter == null) {
             adapter = new DealLogAdapter(this, false, tradeLogs);
             lv_day_logs.setAdapter(adapter);
         } else {
             adapter.refresh(tradeLogs);
         }
+    }
+
+    private void onTradeLogsLoaded(int request, boolean append, ArrayList<TradeLog> page) {
+        // A page asked for before the day changed belongs to another day and is dropped.
+        if (request != logRequest)
+            return;
+        loadingMore = false;
+        if (page == null)
+            page = new ArrayList<TradeLog>();
+        if (append && tradeLogs != null) {
+            tradeLogs.addAll(page);
+        } else {
+            tradeLogs = new ArrayList<TradeLog>(page);
+        }
+        from += count;
+        hasMore = page.size() >= count;
+        controlTradeLogs();
+    }
+
+    private void onTradeLogsFailed(int request, boolean append) {
+        if (request != logRequest)
+            return;
+        loadingMore = false;
+        // A failed first page empties the list; a failed later page keeps what is shown, and the
+        // next stop at the end of the list asks for the same page again.
+        if (!append) {
+            tradeLogs = new ArrayList<TradeLog>();
+            hasMore = false;
+            controlTradeLogs();
+        }
+        ToastUtil.showShort(this, "数据加载失败");
     }
 
 
@@ -322,7 +405,10 @@
                     getAccount(time);
                     break;
                 case 3:
-                    controlTradeLogs();
+                    onTradeLogsLoaded(msg.arg1, msg.arg2 == 1, (ArrayList<TradeLog>) msg.obj);
+                    break;
+                case 4:
+                    onTradeLogsFailed(msg.arg1, msg.arg2 == 1);
                     break;
                 default:
                     break;
